A target class with a field declared as List<List<Item>>, Map<String, List<Item>> or List<? extends Item> cannot be converted today. That single field breaks off the conversion, so the caller loses the whole object and not just the field. These fields should be filled at every level of nesting, with each inner object converted to the class it is declared with, and a wildcard or type parameter counting as its bound. A field declared as plain List or Map fails the same way; it should simply end up null while the other fields are filled. Whatever converts today must keep giving the same result.

When a target field is declared as List or Map, the present code reads its generic type, takes the type arguments and casts each one to Class. That holds for List<Item>, where the argument is a plain class. It does not hold for List<List<Item>>, where the argument is itself a ParameterizedType, nor for List<? extends Item>, where it is a WildcardType. Both casts throw ClassCastException before a single element is looked at.

The damage goes further than the field. The try around these branches catches only IllegalAccessException, so the ClassCastException leaves the loop over the fields and abandons the half-filled target. The header comment says failures are printed and leave fields unset or results null. Here the outcome is probably the harsher of the two: the caller gets null for the entire object because of one field.

The root cause is that the declared type is squeezed into a Class too early. A Class can say List but not List of what, so the inner type is lost exactly where the recursion needs it. Both listToBeans and mapToMaps take Class<?>... and pass an element straight to objectToBean, which can only build a bean. Even if the cast were skipped, an inner list would be handed to objectToBean with List.class, an interface that cannot be instantiated.

So I want the two collection helpers to carry a Type, and one method, convertToType, to decide what a non-basic value becomes. If the type is a parameterized Map or List, it recurses into mapToMaps or listToBeans with the full type arguments. Anything else goes to objectToBean with its raw class. Because the helpers call convertToType for their own elements, depth takes care of itself, and the two near-identical branches in the field loop shrink to one call.

The smaller alternative is to keep the branches and use the raw class whenever an argument is parameterized. That would stop the exception, but List<List<Item>> would then produce a list of nulls, since objectToBean cannot create a List. Catching ClassCastException in the field loop would save the other fields but still drop data whose type is fully declared. Neither gives the caller the nested values.

Take a target field rows declared as List<List<Integer>> and a source value of [[1, 2], [3]]. Under the present lines typeList[0] is the type List<Integer>, the cast to Class throws, and rows is never set. Under the new lines listToBeans receives List<Integer> as types[0]. Each inner list is not a basic type, so it goes to convertToType, which calls listToBeans again with Integer. Assuming isBasicType accepts Integer, the numbers are copied and rows becomes [[1, 2], [3]] in fresh lists.

A second case is a field declared Map<String, List<Item>> holding one entry, "a" mapped to two source objects. Today typeList[0] casts cleanly and typeList[1] throws. Afterwards the key "a" is copied, the value is converted through List<Item>, and the result maps "a" to a list of two Item instances. A flat List<Item> takes the same route one level shallower and still ends in objectToBean with Item, as it does now.

Wildcards and type parameters need a rule, and the bound is the natural one. For ? extends Item that is Item; for ? super Item the lower bound is the informative one, because the upper bound is only Object. A bound can itself be a type variable, so boundOf loops until it reaches something concrete. An unbounded List<?>, or List<T> with a plain T, therefore behaves like List<Object>: basic elements are copied and other elements become bare Object instances. That is weak, but it matches what a field declared List<Object> gets today, and guessing a better class would be invention.

A plain List or Map field has no type arguments, and today the cast of getGenericType() to ParameterizedType throws for it. With the new lines it reaches objectToBean as List.class or Map.class, cannot be instantiated, and the field is set to null while the loop moves on. I considered copying the source collection across unconverted, but that would put source-typed objects into the target without a word. A null field alongside a filled object is closer to how the header describes failures.

The lazy indexing in the helpers has to survive. In mapToMaps the second class is read only when a value is not of a basic type, and in listToBeans the first is read only for a non-basic element. If I moved the basic-type test into a shared method and passed types[1] as an argument, a map of basic values given a single class would start failing with an index error. So the isBasicType checks stay in the helpers and only the non-basic side calls convertToType.

Switching the parameter from Class<?>... to Type... should not disturb other callers of these private helpers. Class implements Type, and an array of Class is accepted where an array of Type is expected, so a class array handed over by the public entry point is still passed as the array itself. A class given there is not parameterized, so convertToType leads to objectToBean with that class, the same call as before. Passing List.class for a list of lists still yields null elements, because the parameterized check comes first and does not match.

Some things deliberately stay as they are. Elements must still be non-null, since getClass is called on each, and that now applies to inner lists as well. A source value that is not a List where the target declares List still fails on the cast. Fields of an array type keep ending up null: a generic array such as List<Item>[] is not a Class, so convertToType passes null to objectToBean, which returns null for it. Classes such as ArrayList are matched no more loosely than before; only List and Map themselves are converted element by element.

Tests should pin List<List<Integer>> and Map<String, List<Item>> with their inner element classes checked, and a three-level case to prove the recursion. They should cover ? extends Item and ? super Item, both giving Item instances. A target with a plain List field next to a String field should come back with the String set and the list null. For what must not move, I would keep a flat List<Item>, a flat Map<String, Item>, and a map of basic values converted with only one class supplied.

@@ -1,8 +1,9 @@
 /*
  * Copies values between differently typed objects by reflection: convert dispatches lists, maps
  * and single objects; objectToFieldMap reads a source's declared fields into a name-to-value map;
- * and objectToBean builds a new target and fills its declared fields from that map. Generic List
- * and Map fields recurse through listToBeans and mapToMaps, and other nested objects recurse
+ * and objectToBean builds a new target and fills its declared fields from that map. Values that
+ * are not basic go through convertToType, which follows the declared generic type: List and Map
+ * recurse through listToBeans and mapToMaps to any depth, and other nested objects recurse
  * through objectToBean. Failures are printed rather than thrown, leaving fields unset or results
  * null.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,25 +56,11 @@
 				Object fieldValue = fieldValuesMap.get(alias);
 				if (fieldValue != null) {
 					Class<?> cls = field.getType();
-					String typeName = cls.getName();
 					try {
 						if (com.umbra.common.util.ClassUtil.isBasicType(cls)) {
 							field.set(obj, fieldValue);
-						} else if (typeName.equals(Map.class.getName())) {
-							ParameterizedType typeX = ((ParameterizedType) field.getGenericType());
-							Type[] typeList = typeX.getActualTypeArguments();
-							Class<?>[] claz = new Class<?>[2];
-							claz[0] = (Class<?>) typeList[0];
-							claz[1] = (Class<?>) typeList[1];
-							field.set(obj, mapToMaps((Map) fieldValue, claz));
-						} else if (typeName.equals(List.class.getName())) {
-							ParameterizedType typeX = ((ParameterizedType) field.getGenericType());
-							Type[] typeList = typeX.getActualTypeArguments();
-							Class<?>[] claz = new Class<?>[1];
-							claz[0] = (Class<?>) typeList[0];
-							field.set(obj, listToBeans((List) fieldValue, claz));
 						} else {
-							field.set(obj, objectToBean(fieldValue, field.getType()));
+							field.set(obj, convertToType(fieldValue, field.getGenericType()));
 						}
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
@@ -83,27 +72,28 @@
 	}
 
 	/**
-	 * Basic-type elements are copied as they are, and others become instances of clazz[0].
+	 * Basic-type elements are copied as they are, and others are converted to types[0], which
+	 * may itself be a generic List or Map.
 	 * Elements must be non-null because getClass is called on each.
 	 */
-	private static List<Object> listToBeans(List<?> list, Class<?>... clazz) {
+	private static List<Object> listToBeans(List<?> list, Type... types) {
 		List<Object> beanList = new ArrayList<Object>();
 		for (Object item : list) {
 			Object obj = item;
 			if (!com.umbra.common.util.ClassUtil.isBasicType(item.getClass()))
-				obj = objectToBean(item, clazz[0]);
+				obj = convertToType(item, types[0]);
 			beanList.add(obj);
 		}
 		return beanList;
 	}
 
-	private static Map<Object, Object> mapToMaps(Map<?, ?> map, Class<?>... clazz) {
+	private static Map<Object, Object> mapToMaps(Map<?, ?> map, Type... types) {
 		Map<Object, Object> beanMap = new HashMap<Object, Object>();
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			// Keys and values convert independently, keys to clazz[0] and values to clazz[1], so
-			// two classes are needed and entries must be non-null.
-			Object key = com.umbra.common.util.ClassUtil.isBasicType(entry.getKey().getClass()) ? entry.getKey() : objectToBean(entry.getKey(), clazz[0]);
-			Object value = com.umbra.common.util.ClassUtil.isBasicType(entry.getValue().getClass()) ? entry.getValue() : objectToBean(entry.getValue(), clazz[1]);
+			// Keys and values convert independently, keys to types[0] and values to types[1].
+			// Each type is read only when a key or value is not basic; entries must be non-null.
+			Object key = com.umbra.common.util.ClassUtil.isBasicType(entry.getKey().getClass()) ? entry.getKey() : convertToType(entry.getKey(), types[0]);
+			Object value = com.umbra.common.util.ClassUtil.isBasicType(entry.getValue().getClass()) ? entry.getValue() : convertToType(entry.getValue(), types[1]);
 			beanMap.put(key, value);
 		}
 		return beanMap;
@@ -130,6 +120,47 @@
 		return target;
 	}
 
+	/**
+	 * Converts a value that is not of a basic type to the declared type. A List or Map with type
+	 * arguments converts element by element, and anything else becomes a bean of its class.
+	 * A List or Map without type arguments names no element type, and as neither can be
+	 * instantiated the result is null.
+	 */
+	private static Object convertToType(Object value, Type type) {
+		Type bound = boundOf(type);
+		if (bound instanceof ParameterizedType) {
+			ParameterizedType typeX = (ParameterizedType) bound;
+			Type[] typeList = typeX.getActualTypeArguments();
+			bound = typeX.getRawType();
+			if (bound == Map.class) {
+				return mapToMaps((Map<?, ?>) value, typeList);
+			} else if (bound == List.class) {
+				return listToBeans((List<?>) value, typeList);
+			}
+		}
+		// A generic array is not a Class; objectToBean returns null when it is given none.
+		Class<?> cls = bound instanceof Class ? (Class<?>) bound : null;
+		return objectToBean(value, cls);
+	}
+
+	/**
+	 * Replaces a wildcard or type variable by its bound, so "? extends Foo" and "? super Foo"
+	 * both give Foo. Without a bound the result is Object.
+	 */
+	private static Type boundOf(Type type) {
+		Type bound = type;
+		while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+			if (bound instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) bound;
+				Type[] lower = wildcard.getLowerBounds();
+				bound = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+			} else {
+				bound = ((TypeVariable<?>) bound).getBounds()[0];
+			}
+		}
+		return bound;
+	}
+
 	private static <T1> android.support.v4.util.ArrayMap<String, Object> objectToFieldMap(T1 obj) {
 		Field[] fieldList = obj.getClass().getDeclaredFields();
 		android.support.v4.util.ArrayMap<String, Object> fieldValuesMap = new android.support.v4.util.ArrayMap<String, Object>();
